SecuritiesOrderInfoLambda2 can only be built from a bare class id and three untyped objects, and nothing ties the two together. If the id and the objects disagree, the code compiles, the instance is created without complaint, and the ClassCastException only appears later, when the function is invoked. We want a way to create each of the two kinds, screen content and sub container, where the compiler checks the argument types and the caller never picks an id. Existing construction must keep working exactly as it does today, and so must what each id runs.

The class serves two purposes behind one shape. Id 0 re-runs the securities order screen content, and any other id re-runs the sub container. Which one an instance is depends on the integer in $r8$classId, while the values it needs sit in $navigator, $onAction and $uiState, all declared as Object. The class comment already admits the consequence: the casts happen only inside invoke, so a mismatch ends in a ClassCastException.

The cause is that the creating side has no typed entry point. The constructor accepts any object in any of the three object positions and any int as the id, so the compiler cannot help. The failure also surfaces far from the mistake: construction succeeds, and the exception comes when the function is run, which for a recomposition callback can be well after the first draw. The field names make it worse, because for the sub container $uiState holds a Modifier, which nobody would guess at the call site.

Take a caller that wants the sub container but passes 0 as the id, with 6 as the changed flags, a Modifier, PaddingValues and a content lambda. Today that compiles and constructs. On invoke the switch enters the first case, computes the flags from 6 | 1, which is 7, and then casts the Modifier to SecuritiesOrderInfoState, which throws. With a typed creation method for the sub container, the same four values plus a defaults word of 0 produce an instance whose id is 1, so invoke goes to the default branch. Handing that Modifier to the screen content method instead does not compile at all.

I therefore want one static factory per kind, forScreenContent and forSubContainer, each taking its real types in the order a reader expects and filling in the id itself. The interleaved constructor order, with the flag words and the id between the objects, is then dealt with in two places inside the class instead of at every call site. The ids get private names, and the switch uses the name for 0, so the factory and the branch it targets cannot drift apart unnoticed.

I considered checking the types in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing code throws. Splitting the class in two would be the cleanest model, yet other code probably constructs this class by name, and that is too much disruption for the gain. Static factories add the safety without taking anything away, so the constructor stays public with its signature untouched.

The ids need some care. The second branch is the default one, so every value other than 0 reaches it today, and that has to stay true for anyone passing 2 or a negative number. I only name 1 as the id the sub container factory stores; I do not turn default into a case for 1. The constant for 0 is a compile-time constant, so it is valid as a case label and selects the same branch as before.

Null arguments deserve a thought as well. A caller relying on the defaults word may pass null for an argument that the composable fills in, and a cast of null succeeds in invoke. The factories should not reject that, so they pass their arguments straight through. For the callback I take Function1 with wildcards, because its type parameters do not matter here and callers with any concrete parameterisation can pass theirs. The changed word is also handed on as given, since invoke sets the lowest bit itself.

A test should pin down the stored values: forScreenContent yields $r8$classId 0 with the state, callback and navigator in the fields of those names, and forSubContainer yields 1 with the modifier in $uiState, the padding in $onAction and the content in $navigator. It should use different numbers for changed and defaults, say 6 and 2, because those two ints are the one pair the compiler still cannot tell apart. The class comment also needs a sentence on the factories, so that the warning about mismatches reads as applying to the constructor.

@@ -4,7 +4,8 @@
  * action callback and navigator, and any other id calls ContainersKt.subContainer with a modifier,
  * padding and content lambda. The three Object fields hold different types per branch and are cast
  * only inside invoke, so a class id that does not match the stored objects fails with
- * ClassCastException.
+ * ClassCastException. The static factories take typed arguments and store the matching id, so
+ * only direct use of the constructor can produce such a mismatch.
  */
 package at.melnemex.mbanking.features.securitiesorder.securitiesorderinfo;
 
@@ -23,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SecuritiesOrderInfoLambda2 implements Function2 {
+    /** Id of the branch that re-runs securitiesOrderInfoScreenContent. */
+    private static final int SCREEN_CONTENT_ID = 0;
+    /** Id stored for subContainer; invoke treats every id other than 0 the same way. */
+    private static final int SUB_CONTAINER_ID = 1;
+
     public final int $r8$classId;
     public final Object $navigator;
     public final Object $onAction;
@@ -43,12 +49,44 @@
         this.$navigator = navigator;
     }
 
+    /**
+     * Creates the function that re-runs securitiesOrderInfoScreenContent with the given values.
+     *
+     * @param changed the changed flags; invoke sets the lowest bit itself
+     * @param defaults the mask of arguments left to their defaults; those may be null here
+     */
+    public static SecuritiesOrderInfoLambda2 forScreenContent(
+            SecuritiesOrderInfoState uiState,
+            Function1<?, ?> onAction,
+            DestinationsNavigator navigator,
+            int changed,
+            int defaults) {
+        return new SecuritiesOrderInfoLambda2(changed, uiState, defaults, onAction, SCREEN_CONTENT_ID, navigator);
+    }
+
+    /**
+     * Creates the function that re-runs ContainersKt.subContainer with the given values.
+     *
+     * @param changed the changed flags; invoke sets the lowest bit itself
+     * @param defaults the mask of arguments left to their defaults; those may be null here
+     */
+    public static SecuritiesOrderInfoLambda2 forSubContainer(
+            Modifier modifier,
+            PaddingValues paddingValues,
+            ComposableLambda content,
+            int changed,
+            int defaults) {
+        // The fields are named after the screen content, so the modifier goes into $uiState, the
+        // padding into $onAction and the content into $navigator.
+        return new SecuritiesOrderInfoLambda2(changed, modifier, defaults, paddingValues, SUB_CONTAINER_ID, content);
+    }
+
     @Override
     public final Object invoke(Object obj, Object num) {
         int i = this.$r8$classId;
         Composer composer = (Composer) obj;
         switch (i) {
-            case 0: {
+            case SCREEN_CONTENT_ID: {
                 ((Integer) num).getClass();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 SecuritiesOrderInfoState uiState = (SecuritiesOrderInfoState) this.$uiState;
